On the add-payment form, one bad payment type stops the whole screen from working. If an entry has an id that is not an Integer or a name that is not a String, or if reading the types throws, onCreate stops before the views are set up. The user is left with a form that was never wired up. A bad id can also leave the name list one longer than the id list.

The form should open anyway and offer every type that can be read. Names and ids must stay matched, and each failure should still be logged. Valid types must keep their current order.

onCreate reads the map of payment types and copies it into typeNames and typeIds inside the same try that covers the rest of the screen's setup. The comment above the loop states the consequence itself: a key or value of another type throws ClassCastException, which is caught further down and ends onCreate before the views are set up. So a fault in one piece of lookup data costs the user the whole form, even though the other types may be perfectly good.

There is a second, quieter fault in the loop. It casts the value and adds it to typeNames, and only then casts the key and adds it to typeIds. If the key is the bad half, the name has already gone in when the exception is thrown. The class relies on one index meaning the same type in both lists, and at that moment the promise is broken. Today the broken pair hardly matters because setup ends there, but it would matter as soon as setup is allowed to continue. The two faults therefore have to be mended together.

Take a map of 3 to "Cash", the string "5" to "Card", and 7 to "Cheque". Under the present lines the first pass gives "Cash" and 3. The second pass adds "Card" and then fails on the key, so typeNames holds "Cash" and "Card" while typeIds holds only 3. "Cheque" is never reached, and neither is anything after the loop. With the new lines the second entry is logged and skipped whole, the loop goes on, and the lists end as "Cash", "Cheque" and 3, 7. onCreate then carries on to the rest of its work.

A bad value behaves a little differently today. With 3 to "Cash" and 5 to the number 42, the value cast fails before anything is added, so the lists stay level at "Cash" and 3, yet onCreate still ends. Afterwards the lists have the same contents and the form opens. That case is worth keeping separate from the bad key, because on its own it would not reveal the ordering problem.

I put the reading in a small private method, loadPaymentTypes, with its own error handling, called from where the loop stands now. Another way is to leave the loop as it is and move it to the end of onCreate, after the views are wired. That would rescue the form, but it would still drop every type after the first bad one, and it would leave typeNames longer than typeIds on a screen that is now live. Picking "Card" in such a list would then find no id at its index, which is worse than a dead form.

Inside the method there are two levels of catch, because there are two kinds of failure. The inner one takes only ClassCastException, around the two casts for one entry, so that entry alone is lost. Both casts go into locals before either list is touched, which is what keeps the positions matched. The outer one takes any Exception, as the other handlers here do, and covers getPaymentTypes itself and the walk over the map. If getPaymentTypes throws, paymentTypes keeps the empty map it was created with and both lists stay empty.

I keep the plain casts rather than testing with instanceof. A cast lets null through, so a null name or id is copied today, whereas an instanceof test would silently start dropping it. Whether a null name makes sense on a button is a separate question, and I don't want to settle it by accident here. For a map whose entries all have the right types, the result is the same two lists in the same order as now.

Some limits stay. The two getInstance calls remain in onCreate, so a failure to obtain either controller still ends setup; I am only isolating the reading of the types. When nothing can be read, the sheet has no types to offer. PaymentSaveClickListener already shows an error popup saying the payment type is mandatory, so a payment without a type is probably refused there, but that is worth checking by hand.

Four comments need to follow the behaviour. The header should say that an unreadable type is left out of both lists, the note on the two lists should say the same, and the note on paymentTypes should mention that the map can stay empty. The paragraph about ClassCastException ending onCreate becomes false, so its content moves to the new method in corrected form, with an example that includes a bad key.

A test should feed a controller map with a bad key between two good entries and check both lists exactly, since that pins the skipping, the order and the matching at once. A second should use a bad value, and a third should make getPaymentTypes throw and check that both lists are empty. All three should also confirm that onCreate goes on to finish its setup. A plain map of 3 to "Cash" and 5 to "Card" should still give exactly those names and ids.

@@ -2,7 +2,8 @@
  * Shows a form for recording a payment against an invoice; the unique invoice id, invoice id and
  * outstanding amount come from the intent extras. onCreate copies the payment types from
  * InventoryPaymentTypeController into two parallel lists, typeNames and typeIds, in the map's
- * order, so one index refers to the same type in both lists. showActionSheet offers typeNames as
+ * order, so one index refers to the same type in both lists. A type that can't be read is left
+ * out of both, and the form still opens without it. showActionSheet offers typeNames as
  * buttons, and onActionSheetButtonClick writes the name at the tapped index into paymentTypeField.
  * The outstanding amount is shown in a field that can't be edited.
  */
@@ -52,15 +53,16 @@
 	String outstandingAmount;
 	com.synedor.data.InventoryPaymentTypeController paymentStore;
 	/**
-	 * Names and ids of payment types at matching positions, filled once in onCreate.
+	 * Names and ids of payment types at matching positions, filled once in onCreate through
+	 * loadPaymentTypes. A type that can't be read is in neither list.
 	 */
 	ArrayList typeNames;
 	ArrayList typeIds;
 	com.synedor.data.InvoiceController paymentTypeStore;
 	String invoiceId;
 	/**
-	 * Replaced in onCreate by the controller's map; a LinkedHashMap keeps insertion order, which
-	 * fixes the order of the action-sheet buttons.
+	 * Replaced in onCreate by the controller's map, or left empty when reading that map throws; a
+	 * LinkedHashMap keeps insertion order, which fixes the order of the action-sheet buttons.
 	 */
 	LinkedHashMap paymentTypes = new LinkedHashMap();
 
@@ -74,22 +76,13 @@
 
 			App.setCurrentActivity(this);
 			paymentStore = InventoryPaymentTypeController.getInstance(this);
-			paymentTypes = paymentStore.getPaymentTypes();
 			paymentTypeStore = InvoiceController.getInstance(this);
 
 			typeNames = new ArrayList();
 			typeIds = new ArrayList();
 
-			// Keys must be Integer and values String. Any other type throws ClassCastException,
-			// which is caught below and ends onCreate before the views are set up. For example, a
-			// map {3→"Cash", 5→"Card"} gives typeNames ["Cash", "Card"] and typeIds [3, 5].
-			Set paymentTypesSet = paymentTypes.entrySet();
-			Iterator paymentTypesSetIterator = paymentTypesSet.iterator();
-			while (paymentTypesSetIterator.hasNext()) {
-				Map.Entry paymentTypesMapEntry = (Map.Entry) paymentTypesSetIterator.next();
-				typeNames.add((String) paymentTypesMapEntry.getValue());
-				typeIds.add((Integer) paymentTypesMapEntry.getKey());
-			}
+			// Handles its own failures, so bad payment types don't keep the views from being set up.
+			loadPaymentTypes();
 
 			System.out.println("invoicepaymentTypeNameList = " + typeNames);
 
@@ -148,6 +141,36 @@
 			paymentTypeField.setText((CharSequence) typeNames.get(index));
 		} catch (Exception e) {
 			Logger.logError("AddInvoicePayment", "onOtherButtonClick", "AddInvoicePayment", e);
+		}
+	}
+
+	/**
+	 * Fills typeNames and typeIds from the controller's map. Keys must be Integer and values
+	 * String; an entry of any other type is logged and left out of both lists. For example, a map
+	 * {3→"Cash", "5"→"Card", 7→"Cheque"} gives typeNames ["Cash", "Cheque"] and typeIds [3, 7].
+	 * If the map itself can't be read, that is logged and both lists stay empty.
+	 */
+	private void loadPaymentTypes() {
+		try {
+			paymentTypes = paymentStore.getPaymentTypes();
+
+			Set paymentTypesSet = paymentTypes.entrySet();
+			Iterator paymentTypesSetIterator = paymentTypesSet.iterator();
+			while (paymentTypesSetIterator.hasNext()) {
+				Map.Entry paymentTypesMapEntry = (Map.Entry) paymentTypesSetIterator.next();
+				try {
+					// Both casts come before either add, so a bad entry can't leave the lists
+					// with different lengths.
+					String typeName = (String) paymentTypesMapEntry.getValue();
+					Integer typeId = (Integer) paymentTypesMapEntry.getKey();
+					typeNames.add(typeName);
+					typeIds.add(typeId);
+				} catch (ClassCastException e) {
+					Logger.logError("AddInvoicePayment", "loadPaymentTypes", "AddInvoicePayment", e);
+				}
+			}
+		} catch (Exception e) {
+			Logger.logError("AddInvoicePayment", "loadPaymentTypes", "AddInvoicePayment", e);
 		}
 	}
 
